A user center row can only show icons to the right of its title, so a menu-style row that needs an icon in front of the title cannot be built with this component. Let callers give a row an optional leading image through a `leadingIconUrl` property on the row, changeable after the row is shown. Rows that do not set it must look exactly as they do today.

The row currently opens with the title. The title text has `flex(1f)`, so it takes all the free width and pushes the icons, descriptions and arrow to the right edge. The images a caller can supply are therefore always drawn after the title. Nothing is placed ahead of it, and a caller cannot work around that, because the row is laid out entirely inside the component. The gap is a missing slot at the start of the row, not a wrong value somewhere.

I put the new value on `UserCenterRowItemView` itself as `leadingIconUrl`. An extra parameter on `userCenterRowItem` would be awkward. Placed before `init`, it would break a call that passes a function object positionally, and placed after `init`, it would break trailing lambdas. Callers already have initialisers that receive a `UserCenterRowItemView`, so a property on that class is within their reach without any signature change. Reusing the existing icon list with a position flag would also be worse, since a row may well want a leading icon and trailing icons at the same time.

The property is declared with `observable("")`, and the image sits inside a `vif` that checks `isNotEmpty()`. A plain `var` would only be right if it were set before the body is built and never changed. With the observable, a page that receives its icon address late can assign it then, and the image appears. Assigning an empty string takes it away again. The image is 20 by 20 with an 8-unit right margin, both passed through `scaleLimitedGear5`, so the gap to the title grows with the icon. The margin belongs to the image, so it disappears together with it.

Take a row titled "Coupons" that leaves `leadingIconUrl` alone. Today the title starts at the left edge of the row's content, and with the new code the value is `""`, the condition is false and the title starts at the same point. If the same row sets `leadingIconUrl` to a valid image address, the image comes first and the title starts 28 scaled units further in. The title still has `flex(1f)`, so it gives up that width and the trailing parts stay at the right edge. Today there is no such property to set, so that second layout is out of reach.

Two comments have to follow. The file header says the row begins with the title and that all icons come from `attr`, and the comment on `flex(1f)` speaks only of trailing parts. A test should pin down three things: the default value adds no image before the title, a non-empty value adds exactly one, and switching between the two after the row is built adds and removes it. An address that fails to load would probably leave an empty 20 by 20 space, which I accept because the title then does not jump.

@@ -1,10 +1,11 @@
 /*
  * Builds one list row for a user center screen: a themed, horizontally padded container holding a
- * single horizontal row and an optional thin divider beneath it. The row shows, left to right, a
- * title that fills the free width, a run of small icons, a description, an optional second
- * description and an optional arrow glyph. All text, icons and flags come from the attr object,
- * and the click callback comes from the event object. The body lambda reads both through a
- * captured reference to the component, so which optional parts appear depends on attr values. The
+ * single horizontal row and an optional thin divider beneath it. The row shows, left to right, an
+ * optional leading icon, a title that fills the free width, a run of small icons, a description,
+ * an optional second description and an optional arrow glyph. The leading icon comes from the
+ * component's own leadingIconUrl, all other text, icons and flags come from the attr object, and
+ * the click callback comes from the event object. The body lambda reads them through a captured
+ * reference to the component, so which optional parts appear depends on their values. The
  * userCenterRowItem extension adds a fresh instance to a container and runs the caller's init on
  * it, which is where attr and event get filled in.
  */
@@ -13,6 +14,7 @@
 import com.tencent.kuikly.core.base.ViewContainer
 import com.tencent.kuikly.core.directives.vforIndex
 import com.tencent.kuikly.core.directives.vif
+import com.tencent.kuikly.core.reactive.handler.observable
 import com.tencent.kuikly.core.views.View
 import com.tencent.qqstock.kuikly.base.QSBaseComposeView
 import com.tencent.qqstock.kuikly.base.iconFontFamily
@@ -24,6 +26,12 @@
 import com.tencent.qqstock.kuikly.widget.basic.addText
 
 class UserCenterRowItemView : QSBaseComposeView<UserCenterRowItemViewAttr, UserCenterRowItemViewEvent>() {
+
+    /**
+     * Image shown in front of the title. Empty, the default, shows no image and leaves no gap.
+     * It is observable, so it can be set inside init or changed later while the row is on screen.
+     */
+    var leadingIconUrl: String by observable("")
 
     override fun createAttr(): UserCenterRowItemViewAttr = newAttr()
 
@@ -58,9 +66,23 @@
                 }
 
 
+                // The leading icon is added only when leadingIconUrl is non-empty. Its right margin
+                // goes away with it, so a row without one starts directly with the title.
+                vif({
+                    ctx.leadingIconUrl.isNotEmpty()
+                }) {
+                    addImage {
+                        attr {
+                            size(ctx.scaleLimitedGear5(20f), ctx.scaleLimitedGear5(20f))
+                            src(ctx.leadingIconUrl)
+                            marginRight(ctx.scaleLimitedGear5(8f))
+                        }
+                    }
+                }
+
                 addText {
                     attr {
-                        // Flex 1 lets the title take all width the trailing parts leave, which
+                        // Flex 1 lets the title take all width the other parts leave, which
                         // pushes the icons, descriptions and arrow to the right edge.
                         flex(1f)
                         text(ctx.attr.title)
